The hold-to-talk button can start a recording after the finger has already been lifted. The 500 ms long-press check is fired from a background timer, and that timer only hands the real work to the main thread. If the lift is handled between those two steps, cancelling the timer no longer helps. The press is reported as a cancel, and then a recording starts anyway with nobody holding the button. It keeps running until the 60-second limit ends it.

A lift that arrives before the long-press work runs should always prevent the recording. The user should never be left with a microphone running in the background.

Today the long press works through a `java.util.Timer`. `startLongPressTimer` schedules a `TimerTask` for `LONG_PRESS_THRESHOLD`. That task runs on the Timer's own thread and does nothing but `mainHandler.post` a lambda. The lambda checks `isLongPressTriggered` and calls `startRecording`. On lift, `handleVoiceTouchUp` calls `longPressTimer.cancel()` and then looks at `isLongPressTriggered` to decide whether the press was a short tap.

The weakness is that `Timer.cancel()` only stops tasks that have not run yet. It does nothing to a message the task has already put on the main looper. Suppose the TimerTask fires at 500 ms and posts while an ACTION_UP is already waiting in the queue ahead of it. The main thread handles the lift first. The timer cancel has no effect, `isLongPressTriggered` is still false, and the view goes to IDLE and calls `onVoiceCancel`. Then the posted lambda runs, sees `isLongPressTriggered` still false, sets it and calls `startRecording`. The listener gets `onVoiceStart` right after `onVoiceCancel`. The microphone runs with no finger on the button, and nothing ends it until the 100 ms monitor reaches `MAX_RECORD_TIME`. The comment in `handleVoiceTouchUp` says the cancel keeps a pending long press from starting a recording after the finger is up. That is exactly the guarantee that does not hold.

Here is the example in concrete terms. A press goes down at 0 ms and the lift is queued at about 499 ms, but the main thread is busy until about 505 ms. Under the present lines the order is IDLE, `onVoiceCancel`, then `onVoiceStart`, and the recording runs for up to 60000 ms. A later press during that orphaned recording would probably call `startRecording` a second time and queue a second read loop behind the first on the single-thread executor. Under the new lines the lift removes the pending long-press callback, and nothing starts. A press held for the full 500 ms behaves as before: the callback runs, sets `isLongPressTriggered` and starts recording.

The fix is to stop crossing threads at all. Touch events already arrive on the main thread, and `mainHandler` is bound to the main looper. If the long-press work is a single `Runnable` posted with `mainHandler.postDelayed`, then `mainHandler.removeCallbacks` on lift removes it from the same queue. There are then only two possibilities: the runnable already ran, so `isLongPressTriggered` is true, or it never will.

I considered keeping the Timer and adding a press-is-down flag for the posted lambda to check. That would work, but it keeps a thread whose only job is to post back to the main thread. The file's own `startRecordingMonitor` already uses `mainHandler.postDelayed` for exactly this kind of main-thread delay, so following that pattern is the smaller and clearer choice.

The runnable becomes a final field so that the same instance can be posted and removed. I write it as an anonymous class rather than a lambda. It reads `releaseLock`, which is declared further down in the class, and a lambda in a field initializer may not forward-reference that field, while an anonymous class body may. Its body is the old posted lambda unchanged: it checks the release lock, then the `isLongPressTriggered` test, then `startRecording`.

Four places need to change. First, the `longPressTimer` field becomes the runnable. Second, `startLongPressTimer` removes any earlier posting and posts the runnable with the same 500 ms delay. Third, `handleVoiceTouchUp` removes the callback instead of cancelling a timer, and its comment now states the guarantee correctly. Fourth, `release` no longer cancels `longPressTimer`. Its existing `mainHandler.removeCallbacksAndMessages(null)` already drops a pending long press, and I note that in a comment. The `Timer` import stays because `packetTimer` and `reconnectTimer` still use it. Nothing public changes, and the callback order for normal presses is the same.

A test should use a Robolectric-style paused main looper. It should send ACTION_DOWN, advance the clock to 500 ms, enqueue ACTION_UP ahead of the long-press callback, and then drain the queue. It should assert that `onVoiceCancel` fires, that `onVoiceStart` never does, and that `isRecording` stays false. A second case should hold past 500 ms and confirm that `onVoiceStart` fires exactly once. A third should call `release` during the hold and confirm that nothing starts afterwards.

@@ -212,7 +212,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 长按检测
-    private Timer longPressTimer;
+    /**
+     * Posted on mainHandler by startLongPressTimer and removed again on finger lift. Touch events
+     * arrive on the same main thread, so it can only run while the press that posted it is down.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (releaseLock) {
+                if (isReleased.get()) return;
+            }
+
+            // 时间到，如果没有被取消，开始录制
+            if (!isLongPressTriggered) {
+                isLongPressTriggered = true;
+                startRecording();
+            }
+        }
+    };
     private float touchDownX, touchDownY;
     /**
      * Set by the long-press runnable on the main thread and cleared by stopRecording; it decides
@@ -644,31 +661,11 @@
      * 启动长按检测定时器
      */
     private void startLongPressTimer() {
-        // A previous timer is cancelled so only the latest press can start a recording.
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer = null;
-        }
-
-        longPressTimer = new Timer();
-        longPressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread posts to the main thread, where isLongPressTriggered is read
-                // and written together with the touch handlers.
-                mainHandler.post(() -> {
-                    synchronized (releaseLock) {
-                        if (isReleased.get()) return;
-                    }
-
-                    // 时间到，如果没有被取消，开始录制
-                    if (!isLongPressTriggered) {
-                        isLongPressTriggered = true;
-                        startRecording();
-                    }
-                });
-            }
-        }, LONG_PRESS_THRESHOLD);
+        // An earlier posting is removed so only the latest press can start a recording. The
+        // runnable runs on the main thread, where isLongPressTriggered is read and written
+        // together with the touch handlers.
+        mainHandler.removeCallbacks(longPressRunnable);
+        mainHandler.postDelayed(longPressRunnable, LONG_PRESS_THRESHOLD);
     }
 
     /**
@@ -723,12 +720,9 @@
         }
 
         // 取消长按检测定时器
-        if (longPressTimer != null) {
-            // Cancelling here keeps a pending long press from starting a recording after the
-            // finger is up.
-            longPressTimer.cancel();
-            longPressTimer = null;
-        }
+        // Removing the pending runnable from the main queue keeps a long press from starting a
+        // recording after the finger is up; if it already ran, isLongPressTriggered is true.
+        mainHandler.removeCallbacks(longPressRunnable);
 
         // 如果还没有触发长按（时间太短）
         if (!isLongPressTriggered) {
@@ -1333,12 +1327,7 @@
             isReleased.set(true);
         }
 
-        // 取消所有定时器
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer = null;
-        }
-
+        // 取消所有定时器（待执行的长按检测由下方 removeCallbacksAndMessages 一并移除）
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
